The download progress reporting in the version-update flow is fragile. On Android 8.0 and later, the progress notification is built without a notification channel, so it is dropped when the app targets those versions. Every download reports to whatever update dialog happens to be stored at that moment. It crashes if there is none, and it feeds a newer dialog with an older download's events. The notification also never says how far along the download is. Each download should report to the dialog that started it and keep working without one. Its notification should appear on current Android versions, stay quiet while progress updates, and show the percentage.

Today one static `dialog` field ties the whole update flow together. The check notifier assigns it in `create`. Every `NotificationCB` then calls `dialog.onEventBus(...)` directly from its four callbacks. The class comment says outright that this only works if `create` has run first. The field's own comment admits the callbacks use it without a null check.

That coupling causes two distinct problems. The first is a crash. `DialogCheckNotifier.create` can return null without assigning anything when the activity is finishing. Nothing forces a dialog to exist before a download callback is made. When `dialog` is still null at that point, the first `onDownloadStart` throws a NullPointerException inside the download machinery.

The second problem is misrouting. `create` dismisses a visible dialog and replaces it with a new instance. Suppose download A was started from the first dialog and a second check builds another one. From then on, A's progress and completion codes go to the second dialog, which belongs to a different request.

I fix both by binding each callback to a dialog when it is created. `DialogDownloadNotifier.create` is the moment a download is set up, and the static field then holds the dialog the user just confirmed. So I pass `dialog` into `NotificationCB`'s constructor and keep it in a final `target` field. All four callbacks go through one small `postState` method. It forwards the code to `target` when there is one and otherwise does nothing, so a download with no dialog still drives its notification.

I considered simply adding a null check at each `dialog.onEventBus` call. That removes the crash but keeps the misrouting, because the callbacks would still read the static field on every event. Capturing the reference is the actual fix, and the null tolerance comes with it.

The notification half has its own flaw. The builder is made with the single-argument `NotificationCompat.Builder(activity)` constructor, which carries no channel id. On Android 8.0 and later, when the app targets that level, the system refuses to post a notification without a channel. The `manager.notify(id, ...)` calls in `onDownloadStart` and `onDownloadProgress` then show nothing.

I add a channel id and name as constants next to the field and build with the two-argument constructor. A static `ensureChannel` helper creates the channel on API 26 and above. It checks the SDK level against `Build.VERSION_CODES.O`, looks up the channel with `getNotificationChannel`, and calls `createNotificationChannel` only if the lookup returns null, so repeated downloads don't recreate it. It also returns early if `getSystemService` handed back a null manager. This needs imports for `NotificationChannel` and `Build`.

Below API 26 the helper does nothing. The two-argument builder ignores the channel id there, so older devices behave as before.

The channel uses `IMPORTANCE_LOW`. The progress path reposts the same notification id every time the percentage rises, up to a hundred times per download. A default-importance channel could make a sound or peek on those reposts. I also set `setOnlyAlertOnce(true)` on the builder for the same reason.

The user currently sees a bar but no figure, because the content text stays fixed at "下载中...". When `onDownloadProgress` reposts for a higher percentage, it now also sets the content text to "下载中... " followed by the number and a percent sign. Take current 512000 of total 1024000. The computation `(int) (current * 1.0f / total * 100)` gives 50. Today the notification gets a bar at 50 with the text "下载中...", and `dialog.onEventBus(2, 50)` goes to whatever the static field holds, or throws if it is null. With the change the notification reads "下载中... 50%", and `target.onEventBus(2, 50)` reaches the dialog that started this download, if it had one.

The indeterminate branch for `total <= 0` keeps the plain text, since there is no percentage to show. The `preProgress` test stays as it is, so the text changes exactly when the bar does. The dialog still receives every progress value, as before.

Edge cases follow from the binding. If the user cancels and `SafeDialogHandle.safeDismissDialog` dismisses the dialog while a download runs, the callback still holds that dismissed instance and keeps calling `onEventBus` on it. That is probably harmless, since it should only update views of a dialog that is not showing, but it is worth checking in `MineSettingUpdateAlertDialog`. Completion and error still cancel the notification with the same `id`, and the error toasts are unchanged.

The constructor's signature changes. `NotificationCB` is private and built only by `DialogDownloadNotifier`, so nothing outside breaks. The public nested classes keep their names and no-argument constructors, and `VersionUtils` still builds them exactly as it does now.

Three comments become false and need mending. The class header must now say that each download reports to the dialog current at its creation and may run without one. The field comment must describe capture instead of shared use. The comment in `DialogDownloadNotifier.create` must mention the binding.

A test should pin down three things. First, a callback created while `dialog` is null runs start, progress, completion and error without throwing. Second, a callback created for one dialog keeps sending events to it after `create` has replaced the static field. Third, on API 26 and above the channel exists after the first callback is built and is not created again for the second. A progress call with 512000 of 1024000 should post content text ending in "50%".

@@ -3,15 +3,17 @@
  * from the base notifier's update, with version name, description and the forced flag. Confirm
  * asks the base class to start the download; cancel reports the refusal and dismisses.
  * DialogDownloadNotifier gives each download a NotificationCB, which mirrors progress in a system
- * notification and forwards state codes to the same static dialog. Because of that, create must
- * have run before any download callback fires.
+ * notification on its own channel and forwards state codes to the dialog that was current when the
+ * download was created. A download that starts without any dialog only updates the notification.
  */
 package com.brivevel.life001.commonutils.versionupate.ysyimpl;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,10 +32,18 @@
 
 public class UpdateDialogManager {
     /**
-     * Shared by the check notifier and every download callback. The callbacks call it without a
-     * null check, so it must hold a dialog before download events arrive.
+     * The update dialog currently built by the check notifier. Each download callback takes the
+     * value held here when it is created and keeps reporting to that dialog, so a later dialog
+     * does not receive another download's events. It may be null.
      */
     private static MineSettingUpdateAlertDialog dialog;
+
+    /**
+     * Notification channel for download progress. Android 8.0 and later drop notifications that
+     * name no channel, so every progress notification is posted on this one.
+     */
+    private static final String CHANNEL_ID = "version_update_download";
+    private static final String CHANNEL_NAME = "版本更新";
 
     public static class DialogCheckNotifier extends CheckNotifier {
         @Override
@@ -72,8 +82,9 @@
         @Override
         public DownloadCallback create(Update update, Activity activity)
         {
-            // A fresh callback, and so a fresh notification id, is made for each download.
-            return new NotificationCB(activity);
+            // A fresh callback, and so a fresh notification id, is made for each download. It is
+            // bound to the dialog that is current now, which may be null.
+            return new NotificationCB(activity, dialog);
         }
     }
 
@@ -82,12 +93,19 @@
         NotificationManager manager;
         NotificationCompat.Builder builder;
         int id;
-        NotificationCB(Activity activity)
-        {
+        /**
+         * Dialog this download reports to, or null when the download runs without one.
+         */
+        final MineSettingUpdateAlertDialog target;
+        NotificationCB(Activity activity, MineSettingUpdateAlertDialog target)
+        {
+            this.target = target;
             manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder = new NotificationCompat.Builder(activity);
+            ensureChannel(manager);
+            builder = new NotificationCompat.Builder(activity, CHANNEL_ID);
             builder.setProgress(100, 0, false).setSmallIcon(activity.getApplicationInfo().icon)
                     .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
                     .setContentText("下载中...")
                     .setContentTitle("示例应用").build();
             // A random id keeps concurrent downloads in separate notifications. The same id is
@@ -95,13 +113,42 @@
             id = Math.abs(UUID.randomUUID().hashCode());
         }
 
+        /**
+         * Creates the download channel once on Android 8.0 and later. Low importance keeps the
+         * frequent progress reposts silent. Earlier versions have no channels and skip this.
+         */
+        private static void ensureChannel(NotificationManager manager)
+        {
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+                return;
+            }
+            if (manager.getNotificationChannel(CHANNEL_ID) == null)
+            {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+        }
+
+        /**
+         * Forwards a state code to the dialog bound to this download, if there is one.
+         */
+        private void postState(int state, int progress)
+        {
+            if (target != null)
+            {
+                target.onEventBus(state, progress);
+            }
+        }
+
         @Override
         public void onDownloadStart()
         {
             manager.notify(id, builder.build());
             // State codes sent to the dialog are 1 for start, 2 for progress with a percentage, 0
             // for complete and -1 for error.
-            dialog.onEventBus(1,0);
+            postState(1,0);
         }
 
         /**
@@ -112,7 +159,7 @@
         public void onDownloadComplete(File file)
         {
             manager.cancel(id);
-            dialog.onEventBus(0,0);
+            postState(0,0);
         }
 
         @Override
@@ -128,15 +175,16 @@
             // For example, current 512000 of total 1024000 gives 0.5 × 100 = 50. The cast
             // truncates any fraction.
             int progress = (int) (current * 1.0f / total * 100);
-            // The notification is reposted only when the percentage rises, but the dialog below
-            // receives every value.
+            // The notification is reposted only when the percentage rises, with the percentage
+            // in its text, but the dialog below receives every value.
             if (preProgress < progress)
             {
                 preProgress = progress;
-                builder.setProgress(100, progress, false);
+                builder.setProgress(100, progress, false)
+                        .setContentText("下载中... " + progress + "%");
                 manager.notify(id, builder.build());
             }
-            dialog.onEventBus(2,progress);
+            postState(2,progress);
         }
 
         @Override
@@ -144,7 +192,7 @@
         {
             // The notification is removed on error as well as on completion.
             manager.cancel(id);
-            dialog.onEventBus(-1,0);
+            postState(-1,0);
             //判断是否是无网络
             if(t instanceof UnknownHostException){
                 ToastUtils.showWarningToast("网络异常，下载错误");
